Tapping the float button on a reel while a floating video window is already open does nothing at all. The user gets no window for the reel they are watching, and that reel keeps playing in the activity. Only one floating window can exist, so the sensible behaviour is for the new reel to take over it. The old floating video should close, the current reel should pause and move into a fresh floating window, and the activity should go back, exactly as when no window was open. The permission flow must stay as it is.

Today the click handler first checks the draw-over-apps permission. On API 23 and above it asks Settings.canDrawOverlays, and below that the permission counts as granted. With the permission, everything else is wrapped in `if (!AppUtils.isFloatingWindowActive(activity))`. Only inside that branch are both player holders paused, VideoFloatingWindowService started with the activity's postBundle, and the activity sent back. There is no else branch. When a window is already active the method falls through to `break`, with no feedback and no change. The header comment even says this in its last sentence. From the user's side the button looks broken: the reel keeps playing in place and the floating window keeps showing whatever it showed before.

The cause is the guard itself. It protects against two floating windows at once. That is reasonable, but it does so by refusing the request instead of settling it. The better rule is that the newest request wins. An open window belongs to the same app and can be closed from here with the standard `activity.stopService` call on the same service class, so the guard can turn into a step that clears the way rather than a gate.

I considered an alternative: start the service again without stopping it and let it pick up the new bundle in onStartCommand. That depends on how VideoFloatingWindowService treats a second start. It probably builds its window once in onCreate and may ignore a later intent. Stopping first and then starting gives a clean instance that reads the bundle from scratch, and it needs nothing from the service. I also considered a confirmation dialog before replacing. That would need new string resources, and the user has just asked for this reel to float, so replacing directly matches what they asked for.

To keep onClick readable, I move the sequence that pauses, starts the service and goes back into a private static helper that takes the ReelsActivity. onClick then reads as: permission check, optional stop of the existing window, hand-off. The helper keeps the existing comment about pausing both holders, the same intent, the same extra key and the same order of calls. The header comment's last sentence becomes false, so I rewrite it to describe the replacement. Both the kind/target fields and the constructor stay, and ReelsActivity still passes 3 and itself. Every kind still takes the default branch, so that caller behaves as before except in the already-active case.

Here is one example. On API 30 with the permission granted and no window active, the present code pauses, starts the service, and calls onBackPressed. The new code does the same through the helper, because the stop branch is skipped. A second example is the same device with a window already showing another post. The present code does nothing, and the reel in the activity keeps playing. The new code calls stopService for VideoFloatingWindowService, pauses both holders, starts the service with this activity's postBundle, and goes back. Without the permission, both versions show the same cancelable alert with the OverlayPermissionListener button.

There are a few edge cases. If the active window already shows this same post, it gets torn down and recreated, which costs a brief restart but leaves the right video floating. If AppUtils.isFloatingWindowActive reports true while the service has in fact already stopped, stopService simply returns false and the start goes ahead, which is harmless. The stop and start requests go to the system in order. The old instance should therefore be destroyed before the new one is created, though I still need to check that the service's teardown of its window doesn't race the new one.

A test should pin down three things. With a window active and the permission granted, a click must stop the service and then start it with an intent carrying the activity's postBundle under the existing key, and onBackPressed must be called. With no window active, stopService must not be called at all. Without the permission, only the dialog appears, and neither the service nor the players are touched.

@@ -2,9 +2,9 @@
  * Moves the current reel of a ReelsActivity into a floating video window; every kind takes the
  * same branch. Below API 23 the draw-over-apps permission is treated as granted. Without the
  * permission, a cancelable alert offers a settings button handled by OverlayPermissionListener.
- * With it, and with no floating window already active, playback is paused,
- * VideoFloatingWindowService starts with the activity's postBundle, and the activity goes back. If
- * a window is already active, the click does nothing.
+ * With it, playback is paused, VideoFloatingWindowService starts with the activity's postBundle,
+ * and the activity goes back. If a floating window is already active, that service is stopped
+ * first so the current reel replaces the video it was showing.
  */
 package app.dialog2;
 
@@ -33,17 +33,12 @@
       default: {
         ReelsActivity activity = (ReelsActivity) this.target;
         if (Build.VERSION.SDK_INT >= 23 ? Settings.canDrawOverlays(activity) : true) {
-          if (!AppUtils.isFloatingWindowActive(activity)) {
-            ReelsRecyclerView recyclerView = activity.reelsView;
-            // Both player holders are paused, so whichever one is playing stops before the
-            // activity goes back.
-            recyclerView.exoPlayerHolder.pause();
-            recyclerView.embedPlayerHolder.pause();
-            Intent intent = new Intent(activity, VideoFloatingWindowService.class);
-            intent.putExtra("com.example.hmo.bns.KEY_POST_BUNDLE", activity.postBundle);
-            activity.startService(intent);
-            activity.onBackPressed();
+          if (AppUtils.isFloatingWindowActive(activity)) {
+            // Only one floating window exists at a time, so the one already open is closed and the
+            // current reel takes its place instead of the click being ignored.
+            activity.stopService(new Intent(activity, VideoFloatingWindowService.class));
           }
+          moveToFloatingWindow(activity);
         } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setCancelable(true);
@@ -58,6 +53,22 @@
     }
   }
 
+  /**
+   * Pauses both player holders of the activity's reels view, starts VideoFloatingWindowService
+   * with the activity's postBundle and sends the activity back.
+   */
+  private static void moveToFloatingWindow(ReelsActivity activity) {
+    ReelsRecyclerView recyclerView = activity.reelsView;
+    // Both player holders are paused, so whichever one is playing stops before the
+    // activity goes back.
+    recyclerView.exoPlayerHolder.pause();
+    recyclerView.embedPlayerHolder.pause();
+    Intent intent = new Intent(activity, VideoFloatingWindowService.class);
+    intent.putExtra("com.example.hmo.bns.KEY_POST_BUNDLE", activity.postBundle);
+    activity.startService(intent);
+    activity.onBackPressed();
+  }
+
   public OverlayClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
